The home screen tests can only click the first clickable that shows a given text, and the recording listener logs nothing but the label of each opened item. When the same label appears in two places, such as a piece that is both in a setlist and in the weekly activity list, the second one cannot be clicked. Nothing checks that each click hands over the right item rather than another one with the same label. The tests should be able to click a chosen occurrence of a text and check exactly which item each click opened.

The test helper `click` walks the unmerged semantics tree depth first and stops at the first match. It gathers the texts of the subtree, gives up if the wanted text is absent, tries each child in turn and returns at the first child that succeeds. Only if no child succeeded does it invoke the node's own onClick. So for any text it reaches exactly one node: the innermost clickable in the first branch, in child order, that holds the text. A second clickable showing the same text is never reached.

The `RecordingListener` has a matching limit, and its own comment says so. `onItemSelected` appends "open " plus `item.label` to `calls` and throws the item away. Two different `AnnotatedLabelledPath` objects with the label "Etude" produce the same log line. A regression in which the home screen wired the practised-piece row to the setlist entry, or the reverse, would still pass a test in which both rows showed "Etude", because the log would still read "open Etude".

These two gaps together leave a realistic case untested. The home screen shows the same piece in a section and in the weekly activity list. I want to click each occurrence on its own and confirm that each one hands the listener its own item.

For clicking I add an overload `click(node, text, occurrence)`. It first collects every clickable that the old search could land on, in the same depth-first order, then invokes the one at the requested index. The collection lives in a helper `clickables`. It mirrors the old recursion: stop if the subtree lacks the text, search the children first, and add the node itself only if no child yielded a clickable and the node has an onClick. The one difference is that it keeps walking the remaining children after a hit instead of returning. The two-argument `click` then becomes `click(node, text, 0)`.

I checked that this delegation picks the same node as before. In the old code a child returns false only when none of its descendants matched and it has no onClick of its own. In `clickables` such a child adds nothing to the list. The first child that returns true in the old walk is therefore the first child that appends anything in the new walk, and what it appends first is the node the old code would have clicked. Take the first test's tree with "Sunday" in a section row and "Etude" in the activity list. Before, `click(root, "Etude")` invokes the activity row's onClick. Now `clickables` finds that same row as its only entry and index 0 invokes it. The existing assertions keep their meaning.

The new overload returns false for an occurrence below zero or at or beyond the number found. The test can then assert that there is no third "Etude" as well as clicking the first two. I also add `clickableCount`, so the test can first state that the screen offers exactly two clickables for the label. Otherwise it could not tell a genuine second entry from a later click that happens to succeed. The comment on invoking onClick moves with the invocation into the overload, and the comment explaining that a node without onClick defers to its ancestor is reworded, because it now describes collection rather than clicking.

Building the list first is simpler than threading a countdown through the recursion. Keeping the list also gives the count for free.

For the listener I keep `calls` exactly as it is, since both tests compare it in full. Beside it I add an `opened` list that receives the item itself, in arrival order. I update the comment in `onItemSelected`: the label-only log is still true of `calls`, but the tests no longer depend on it alone. Storing the object keeps its identity, and the test compares with `assertSame` and `==` rather than `equals`. That matters because two pieces built by `piece("Etude")` have the same label and the same uri, and if the class compares by value they would count as equal.

The first test gets sharper without losing any check. I keep the Sunday and Etude pieces in local variables, then assert that `opened` holds exactly two items, the Sunday piece first and the Etude piece second, by identity. This pins down that the section row and the activity row pass on the object they were given, not merely something with the right label.

The new test builds a week with no active days and a 125000 ms total. The activity list holds one practised piece labelled "Etude", and the only section lists a different object also labelled "Etude". The state is shaped like the first test's, passing `true` in the same position. Clicking occurrence 0 and occurrence 1 must both succeed, occurrence 2 must fail, and `calls` must read "open Etude" twice.

The test does not assume which of the two rows comes first in the tree. That depends on layout order, and the point here is that the two clicks reach distinct items. So it asserts that the two entries in `opened` are not the same object and that each is one of the two pieces built for the state. Together these mean every click reached a different one of the two items.

A remaining risk is that the section rows and activity rows are not separate clickables in the semantics tree. The first test already asserts that clicking "Sunday" and clicking "Etude" each open that one piece, so each row probably carries its own onClick. The count assertion would make a change there obvious. The new asserts need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. No other helper or production code changes.

@@ -9,6 +9,9 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -54,10 +57,18 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The items handed to onItemSelected, in arrival order, so tests can tell apart items that
+         * share a label.
+         */
+        final List<AnnotatedLabelledPath> opened = new ArrayList<>();
+
         @Override
         public void onItemSelected(AnnotatedLabelledPath item) {
-            // Only the label is logged, so two items sharing a label cannot be told apart.
+            // Only the label goes into calls; the item itself goes into opened, which keeps its
+            // identity.
             calls.add("open " + item.label);
+            opened.add(item);
         }
 
         @Override
@@ -117,27 +128,56 @@
 
     /** Clicks the node that holds the text, or the nearest clickable around it. */
     private static boolean click(SemanticsNode node, String text) {
+        return click(node, text, 0);
+    }
+
+    /**
+     * Clicks the occurrence-th clickable, counted depth first from zero, that holds the text or
+     * surrounds it. Returns false when there are not that many.
+     */
+    private static boolean click(SemanticsNode node, String text, int occurrence) {
+        List<SemanticsNode> found = new ArrayList<>();
+        clickables(node, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            return false;
+        }
+        // Invokes the click action directly rather than through pointer input; its Boolean result
+        // is ignored.
+        found.get(occurrence).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return true;
+    }
+
+    /** Counts the clickables that click can reach for the text. */
+    private static int clickableCount(SemanticsNode node, String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        clickables(node, text, found);
+        return found.size();
+    }
+
+    private static boolean clickables(SemanticsNode node, String text, List<SemanticsNode> out) {
         List<String> own = new ArrayList<>();
         texts(node, own);
         // If the subtree lacks the text, no node in it can match, so the search stops here.
         if (!own.contains(text)) {
             return false;
         }
-        // Children are tried first so that the innermost clickable holding the text wins; this
-        // node's own onClick runs only if none of them matched.
+        // Children are searched first so that the innermost clickable holding the text is taken;
+        // this node is collected only if none of its children yielded one.
+        boolean inChildren = false;
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, text)) {
-                return true;
+            if (clickables(child, text, out)) {
+                inChildren = true;
             }
         }
+        if (inChildren) {
+            return true;
+        }
         // A node that has the text but no onClick returns false, leaving its nearest clickable
-        // ancestor to handle the click.
+        // ancestor to be collected instead.
         if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             return false;
         }
-        // Invokes the click action directly rather than through pointer input; its Boolean result
-        // is ignored.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        out.add(node);
         return true;
     }
 
@@ -153,10 +193,12 @@
         for (DayOfWeek day : DayOfWeek.values()) {
             days.add(new DayActivity(day, day == DayOfWeek.MONDAY));
         }
+        AnnotatedLabelledPath etude = piece("Etude");
+        AnnotatedLabelledPath sunday = piece("Sunday");
         ActivitySummary week = new ActivitySummary(days, 185_000L,
-                Collections.singletonList(new PieceActivity(piece("Etude"), 125_000L)));
+                Collections.singletonList(new PieceActivity(etude, 125_000L)));
         List<HomeScreenSection> sections = Collections.singletonList(
-                new HomeScreenSection("Your setlists", Collections.singletonList(piece("Sunday"))));
+                new HomeScreenSection("Your setlists", Collections.singletonList(sunday)));
         RecordingListener listener = new RecordingListener();
         // The state has one section and the weekly summary; the assertions below expect it to put
         // sections, weekly activity and the rating prompt on screen.
@@ -180,6 +222,10 @@
         assertTrue(click(root, "Not now"));
         assertTrue(click(root, "Rate"));
         assertEquals(List.of("open Sunday", "open Etude", "cancel", "clear"), listener.calls);
+        // Each row hands on the very item it was given, not just one with the same label.
+        assertEquals(2, listener.opened.size());
+        assertSame(sunday, listener.opened.get(0));
+        assertSame(etude, listener.opened.get(1));
     }
 
     @Test
@@ -198,4 +244,33 @@
         // "Add folder" reaches onStart and "Connect Dropbox" reaches onStop.
         assertEquals(List.of("start", "stop"), listener.calls);
     }
+
+    @Test
+    public void piecesSharingALabelCanEachBeClickedAndReachTheListenerAsThemselves() {
+        List<DayActivity> days = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.add(new DayActivity(day, false));
+        }
+        AnnotatedLabelledPath practised = piece("Etude");
+        AnnotatedLabelledPath listed = piece("Etude");
+        ActivitySummary week = new ActivitySummary(days, 125_000L,
+                Collections.singletonList(new PieceActivity(practised, 125_000L)));
+        List<HomeScreenSection> sections = Collections.singletonList(
+                new HomeScreenSection("Your setlists", Collections.singletonList(listed)));
+        RecordingListener listener = new RecordingListener();
+        SemanticsNode root = show(new ViewerState(false, false, Collections.emptyList(), sections, true, week), listener);
+
+        // Both the section entry and the practised piece show "Etude", each in its own clickable.
+        assertEquals(2, clickableCount(root, "Etude"));
+        assertTrue(click(root, "Etude", 0));
+        assertTrue(click(root, "Etude", 1));
+        assertFalse(click(root, "Etude", 2));
+        assertEquals(List.of("open Etude", "open Etude"), listener.calls);
+        // The two clicks reach different items, one for each place the label is shown.
+        assertEquals(2, listener.opened.size());
+        assertNotSame(listener.opened.get(0), listener.opened.get(1));
+        for (AnnotatedLabelledPath item : listener.opened) {
+            assertTrue(item == practised || item == listed);
+        }
+    }
 }
